After a store code is bound or saved successfully, the list reloads from its first page, and the user's place in it is lost. Someone working through codes several pages down has to load those pages again and find their row after every single bind. After a successful bind, the list should still reload with fresh data, but it should then bring the user back to the rows they were looking at, or to the nearest ones left if the list has become shorter. A manual pull-to-refresh should keep starting from the first page.

When a bind returns RESULT_OK, onBindResult calls presenter.loadStoreCodes(true) and does nothing more. The header comment describes that as a reload from the first page. The answer arrives in showStoreCodes, which clears storeCodes, adds the codes it was given and notifies the adapter. Nothing in that path records where the user was, so a list that had grown over several load-more gestures shrinks back to one page.

That hurts because binding is repetitive work. A user who pulls up twice, taps a row and binds it probably wants the next row down, not the top of the list. Every success costs them the same pull-ups again, and the cost grows the further down they get. A bind that doesn't succeed skips the reload and keeps the place, so today finishing the job is treated worse than abandoning it.

The reload itself has to stay, because a successful bind or save can change what the rows say. I could replace just the opened row instead, but onBindResult makes no use of its Intent, and I don't know that the bind page returns an updated code in it. A code opened from a scan may not be in the loaded rows at all. Reloading and then going back to the old place covers both cases and needs nothing new from the bind page.

Scrolling alone is not enough, because the remembered rows may lie beyond the first page. The screen already has what it needs to reach them: loadStoreCodes(false) asks for the next page, and showStoreCodes receives the whole list so far along with hasMore. So I remember the first and last visible rows just before the reload, keep requesting pages until the list passes the last one, and then scroll once. Using the last visible row rather than the old total means no page is fetched beyond the rows the user was looking at.

Take an example with 20 codes per page, three pages loaded, rows 45 to 52 on screen and row 45 starting 12 pixels above the top edge. Under the present lines, the reload leaves 20 codes, index 45 no longer exists, and the user ends up somewhere in the first page. Under the new lines, the first answer has 20 codes, and 20 is not greater than 52, so another page is requested. The same happens at 40. At 60 the last row is covered, and the list scrolls to position 45 with offset -12, exactly where it was.

The other case is a list that got shorter. Say the same user binds a code and the reload ends with 44 codes and hasMore false. There is nothing further to fetch, so the target becomes the smaller of 45 and 43, and the list lands on its last row. If the reload comes back empty, the computed position is -1 and no scroll is attempted. The empty image is still decided by updateEmptyView, as it is now.

The next request must not be made directly inside showStoreCodes. The presenter is calling us at that moment, and it may well update its page counter or loading state only after the call returns. Posting the request to the list view lets that call finish first. When the posted step runs, it checks that the activity isn't destroyed and that the restore still stands, because a manual refresh may have cancelled it in between.

A loop driven by server answers also needs a definite end. If a page reports that more exist but adds no codes, the size condition would go on asking forever. I therefore keep the row count from the previous answer and continue only while it grows. When it stops growing, the list scrolls to the closest row it has, which is better than an endless run of requests.

Failure is the part that depends most on the presenter. updateEmptyView is public and ends both indicators, so the presenter probably calls it when a load fails; that still has to be checked. I keep a flag that is true while a restore request is unanswered. showStoreCodes lowers it before calling updateEmptyView, so if updateEmptyView finds it raised, the request ended without codes and the restore is dropped. A second updateEmptyView call right after a successful answer then does no harm, because the flag is already down.

I considered keeping the old rows on screen until every page had arrived, which would avoid the list briefly shrinking. The trouble is that a failure halfway would leave stale rows in storeCodes while the presenter has already moved on to new ones, and the next load-more would mix the two. Showing each answer as it comes keeps the screen and the presenter in step, at the price of a short visible jump, and I prefer that trade.

The user's own gestures can collide with the restore. If they pull up while it is fetching, a second loadStoreCodes(false) could bring the same page in twice, so onLoadMore makes no request of its own and lets the restore's next answer end the indicator. A gesture with hasMore false is still ended at once. A pull-to-refresh clears the remembered place, because that is a clear request to start from the top. If the list is being dragged or is still flinging when the last page arrives, I skip the scroll rather than pull the rows from under a finger. Someone who scrolled and stopped during the wait is still moved, which I accept.

For the offset I take the decorated top of the first visible row and subtract the list's top padding. That is the reference scrollToPositionWithOffset works from, so any item spacing doesn't add a small drift on each bind. I read the layout manager back from the list and cast it to LinearLayoutManager, a class this file already imports and probably sets on that list. The restore goes by position and not by code: if the server reorders or drops the bound code, the same place may show a neighbouring row, which suits someone working down the list.

Nothing changes for other code that uses this screen. The settings search entry refers to the activity only by class, and the presenter that is typed to it finds showStoreCodes and updateEmptyView with the same signatures. The one difference a presenter could notice is extra loadStoreCodes(false) calls after a deep bind. When the visible rows fit within the first page, the number of requests is the same as today. The header comment's last sentence needs extending, since the reload is no longer the end of the story.

A test with a fake presenter should pin down the three-page example: two further requests after the first answer, then position 45 at offset -12. It should also cover the shrunken list landing on index 43, an answer that claims more but adds nothing ending the requests, updateEmptyView arriving in place of an answer dropping the restore, and a manual refresh during the restore leaving no later scroll. A bind from the top rows should cause exactly one request.

@@ -4,7 +4,8 @@
  * and loads the first page. onBindingReady then attaches the refresh and item listeners, so it
  * needs the adapter from initView. The presenter drives the screen through showStoreCodes,
  * updateTotalCount, updateEmptyView and openStoreCode, and a bind that returns RESULT_OK reloads
- * from the first page.
+ * from the first page, then fetches pages until the rows the user was looking at are back and
+ * scrolls to them.
  */
 package com.cytatix.operator.biz.more.setting.storecodebind;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.logger.AppLog;
 
@@ -45,6 +47,27 @@
      * request.
      */
     private boolean hasMore;
+    /**
+     * First row on screen when a bind succeeded, or NO_POSITION while there is no place to go back
+     * to.
+     */
+    private int restoreFirst = RecyclerView.NO_POSITION;
+    /**
+     * Last row on screen at that moment; pages are fetched until the list reaches it.
+     */
+    private int restoreLast;
+    /**
+     * Distance in pixels from the list's inner top edge to the top of the first row.
+     */
+    private int restoreOffset;
+    /**
+     * Number of rows after the previous answer of the reload; an answer that adds none ends it.
+     */
+    private int restoreCount;
+    /**
+     * True while a request made for the restore has not been answered.
+     */
+    private boolean restoreLoading;
 
     private void openBindPage(StoreCode code) {
         Intent intent = new Intent(activity, StoreCodeBindActivity.class);
@@ -61,7 +84,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (hasMore) {
-                    presenter.loadStoreCodes(false);
+                    // A restore is already fetching pages, and its next answer ends this gesture's
+                    // indicator, so a second request would only load the same page twice.
+                    if (!isRestoring()) {
+                        presenter.loadStoreCodes(false);
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -69,6 +96,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A manual refresh asks for the top of the list, not for the remembered place.
+                forgetPlace();
                 presenter.loadStoreCodes(true);
             }
         });
@@ -152,9 +181,13 @@
 
     /**
      * Stops both the refresh and load-more indicators, whichever one is running, then shows the
-     * empty image only when the list has no items.
+     * empty image only when the list has no items. A call that comes instead of showStoreCodes also
+     * gives up a restore that is waiting for an answer.
      */
     public void updateEmptyView() {
+        if (restoreLoading) {
+            forgetPlace();
+        }
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
         if (storeCodes.isEmpty()) {
@@ -174,15 +207,80 @@
         storeCodes.clear();
         storeCodes.addAll(codes);
         adapter.notifyDataSetChanged();
+        // Lowered first, so that updateEmptyView does not take this answer for a failed one.
+        restoreLoading = false;
         updateEmptyView();
+        continueRestore();
     }
 
     private void onBindResult(int resultCode, Intent intent) {
         // StoreCodeBindActivity sets RESULT_OK only after a successful bind or save, so a reload
         // happens only then.
         if (resultCode == RESULT_OK) {
+            rememberPlace();
             presenter.loadStoreCodes(true);
         }
+    }
+
+    private boolean isRestoring() {
+        return restoreFirst != RecyclerView.NO_POSITION;
+    }
+
+    private void forgetPlace() {
+        restoreFirst = RecyclerView.NO_POSITION;
+        restoreLoading = false;
+    }
+
+    /**
+     * Records the rows on screen; must be called right before the reload that replaces them.
+     */
+    private void rememberPlace() {
+        forgetPlace();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvStoreCode.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return;
+        }
+        restoreFirst = first;
+        restoreLast = layoutManager.findLastVisibleItemPosition();
+        // scrollToPositionWithOffset measures from the padding to the decorated top of the row.
+        restoreOffset = layoutManager.getDecoratedTop(firstRow) - binding.rvStoreCode.getPaddingTop();
+        restoreCount = 0;
+        restoreLoading = true;
+    }
+
+    /**
+     * Asks for another page while the remembered rows are not loaded yet, otherwise scrolls to them.
+     */
+    private void continueRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        int count = storeCodes.size();
+        if (hasMore && count <= restoreLast && count > restoreCount) {
+            restoreCount = count;
+            // Posted so that the presenter finishes handling this page before the next request.
+            binding.rvStoreCode.post(this::loadNextForRestore);
+            return;
+        }
+        // The list may have become shorter, so fall back to its last row.
+        int position = Math.min(restoreFirst, count - 1);
+        forgetPlace();
+        // Do not move the rows while the user is scrolling them.
+        if (position >= 0 && binding.rvStoreCode.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvStoreCode.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+    }
+
+    private void loadNextForRestore() {
+        // A manual refresh may have dropped the restore since this was posted.
+        if (isDestroyed() || !isRestoring()) {
+            return;
+        }
+        restoreLoading = true;
+        presenter.loadStoreCodes(false);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
